The exit dialog only opens and closes cleanly if each animation runs to its end. Calling hide while it is still sliding in, or show while it is still sliding out, makes it jump to the far end before moving. It can also leave isHiding or isShowing reporting an animation that no longer exists, after which presses on the blur view may be ignored.

Either call should carry on smoothly from where the dialog stands, with both flags truthful. Repeating a call, even on an open dialog, must not replay the motion from its start. Durations stay as they are.

Both show and hide describe their motion with fixed end points. In hide the slide runs from 0f to 1f of the content's own height and the fade from 1f to 0f; in show the slide runs from 1f to 0f and the fade from 0f to 1f. That is right only if the dialog is completely in or completely out when the call arrives. Nothing in these lines asks where the content or the blur view stands at that moment.

A caller can easily arrive at another moment. LiveStudioExitSimulator keeps an exitDialog and calls both hide and show on it directly, so the check the header describes for presses on the blur view does not protect those calls. A host that toggles the dialog from a key or a button probably reaches one method while the other's animation is still under way.

Take hide called 100 ms into show. The slide lasts 300 ms with a DecelerateInterpolator, so its interpolated time is 1 - (2/3)², about 0.56, and the content is about 0.44 of its height below its place. The fade lasts 200 ms and is at 0.75. Under the present lines hide starts the slide at 0f and the fade at 1f, so the content first leaps up by nearly half its height and the blur darkens, and only then do both leave.

The opposite order is worse. 100 ms into hide the slide is halfway through its 200 ms, so the content is at offset 0.75, and the fade is a third of the way through its 300 ms, so the blur is at about 0.44. Calling show now drops the content to offset 1 and the blur to 0 before bringing them back. That is the visible half of the trouble.

The other half is the flags. startAnimation simply replaces the view's current animation, and the platform does not send the replaced one an end callback. hiding is documented as true until the fade-out ends, and that end never comes once show has taken over the blur view. The reopened dialog therefore still says it is hiding, and since a press on the blur view closes it only when neither animation is running, such a press is ignored until something else calls hide.

showing has the mirror-image problem. It is cleared when the slide-in ends, but if hide replaces that slide, the clearing never happens. The dialog goes away while isShowing keeps answering true, and stays wrong until a later show finishes. Both flags need to be cleared by the call that cuts the other animation short, because that call is the only place that knows it.

For the motion I need the current position, and the simplest honest source is the animation itself. I keep two numbers, contentOffset in content heights and blurAlpha from 0 to 1, and let each animation record the value it has reached whenever it applies its transformation. Two small inner classes, SlideAnimation and FadeAnimation, extend the platform's TranslateAnimation and AlphaAnimation, call the superclass and then store the same linear blend. show and hide then start from those numbers instead of constants.

I considered moving to property animators, which make the current value easy to read. That would mean working out the content's height in pixels, and on a first show the height is probably not known until layout has run. RELATIVE_TO_SELF already solves this, because it is resolved when the animation initialises. Animators would also drive the blur view's real alpha, which could overwrite a value set in the layout, and cancelling one does fire its end callback. Staying with view animations avoids all three.

Another option is to refuse show and hide while an animation is running. That would stop the jumps, but it would drop a caller's request: a hide during the entry would leave the dialog open. A request to leave should be honoured, so turning round is the better behaviour.

The starting values matter. I initialise contentOffset to 1f and blurAlpha to 0f, the fully hidden state, so the first show gives exactly the present entry: 1f to 0f and 0f to 1f. A completed hide ends on the same two values, so later openings are unchanged too. The one case this does not serve is hide on a dialog that was never shown but whose layout starts visible; the content would vanish at once instead of sliding. That is an unlikely use, but the layout's initial visibility should be checked.

Under the new lines the first example gives a slide from about 0.44 to 1 in 200 ms and a fade from 0.75 to 0 in 300 ms, with showing false as soon as hide is called. The second gives a slide from 0.75 to 0 in 300 ms and a fade from about 0.44 to 1 in 200 ms, with hiding false at once and showing true. Once that entry ends both are false, and a press on the blur view works again.

Repeated calls change as well, and callers can notice. A second hide during the exit goes on from the current offset with a fresh 200 ms and 300 ms, rather than snapping back into place. A second show on a fully open dialog animates from 0 to 0 and so stays still, where today it drops down and slides in again. showing is still true for those 300 ms, so the short period in which presses are ignored remains.

I keep the full durations even when only part of the distance is left. Scaling them would hold the speed constant, but the present comment relies on the 300 ms fade outlasting the 200 ms slide so that the parent is hidden only after both, and fixed lengths keep that simple. The point at which hiding turns true also stays as it is, on the first frame of the fade, so a hide on an undrawn dialog does not raise a flag that nothing would lower.

A test should call hide partway through show and show partway through hide, and check that the first transformation of each new animation matches the last recorded offset and alpha. It should also pin that isShowing is false straight after hide, that isHiding is false straight after show, that a reopened dialog closes on a press on the blur view once its entry ends, and that an undisturbed show and hide still run over the full distance.

@@ -3,7 +3,9 @@
  * the parent layout visible, slides the content up from one content-height below its resting place
  * and fades the blur view in. hide slides the content down and fades the blur view out, then sets
  * the parent layout to GONE once the fade ends. Both touch targets consume every touch, and a
- * press on the blur view starts hide only when neither animation is running.
+ * press on the blur view starts hide only when neither animation is running. show and hide may be
+ * called at any time: each one starts from where the content and blur views stand at that moment,
+ * so a call that interrupts the other turns the dialog round without a jump.
  */
 package com.cydero.m95xiu.live2.widget.studio;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,14 +38,24 @@
     private View blurView;
 
     /**
-     * Set by show and cleared when the content's slide-in ends, so it means the dialog is still
-     * appearing, not that it is on screen.
+     * Set by show and cleared when the content's slide-in ends or hide cuts it short, so it means
+     * the dialog is still appearing, not that it is on screen.
      */
     private boolean showing = false;
     /**
-     * True from the first frame of the blur fade-out until it ends.
+     * True from the first frame of the blur fade-out until it ends or show cuts it short.
      */
     private boolean hiding = false;
+
+    /**
+     * How far the content stands below its resting place, in content-heights: 0 is in place, 1 is
+     * fully out. Kept up to date by SlideAnimation.
+     */
+    private float contentOffset = 1f;
+    /**
+     * How far the blur view is faded in, from 0 to 1. Kept up to date by FadeAnimation.
+     */
+    private float blurAlpha = 0f;
 
     public LiveStudioExitDialogSimulator(Context context) {
         super(context);
@@ -69,21 +82,21 @@
         blurView.setOnTouchListener(this);
     }
 
+    /**
+     * Takes the dialog out from where it stands, also in the middle of its entry.
+     */
     public void hide() {
-        // Moves the content from its place down by its own full height over 200 ms; fill-after
-        // keeps it at the end position.
-        TranslateAnimation upAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        upAnim.setDuration(200);
-        upAnim.setFillAfter(true);
-        upAnim.setInterpolator(new DecelerateInterpolator());
+        // A slide-in that is still running is replaced below and never reports its end, so the
+        // flag is cleared here.
+        showing = false;
+
+        // Moves the content from where it stands to one content-height below its place over 200 ms.
+        SlideAnimation upAnim = new SlideAnimation(contentOffset, 1f, 200);
         contentLayout.startAnimation(upAnim);
 
         // Lasts 300 ms, longer than the slide, so the parent is hidden only after both have
         // finished.
-        AlphaAnimation downAnim = new AlphaAnimation(1f, 0f);
-        downAnim.setDuration(300);
-        downAnim.setFillAfter(true);
-        downAnim.setInterpolator(new DecelerateInterpolator());
+        FadeAnimation downAnim = new FadeAnimation(blurAlpha, 0f, 300);
         blurView.startAnimation(downAnim);
         // Attached just after starting; the start callback comes on the first animation frame, so
         // hiding is still set.
@@ -113,18 +126,21 @@
         return showing;
     }
 
+    /**
+     * Brings the dialog in from where it stands, also in the middle of its exit.
+     */
     public void show() {
         // Set before anything else, so a press on the blur view during the entry animation is
         // ignored.
         showing = true;
+        // A fade-out that is still running is replaced below and never reports its end.
+        hiding = false;
 
         parentLayout.setVisibility(VISIBLE);
 
-        // Slides the content up from one content-height below into place over 300 ms.
-        TranslateAnimation downAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        downAnim.setDuration(300);
-        downAnim.setFillAfter(true);
-        downAnim.setInterpolator(new DecelerateInterpolator());
+        // Slides the content up into place over 300 ms, from one content-height below when the
+        // dialog was fully out.
+        SlideAnimation downAnim = new SlideAnimation(contentOffset, 0f, 300);
         downAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,10 +157,7 @@
         });
         contentLayout.startAnimation(downAnim);
 
-        AlphaAnimation upAnim = new AlphaAnimation(0f, 1f);
-        upAnim.setDuration(200);
-        upAnim.setFillAfter(true);
-        upAnim.setInterpolator(new DecelerateInterpolator());
+        FadeAnimation upAnim = new FadeAnimation(blurAlpha, 1f, 200);
         blurView.startAnimation(upAnim);
     }
 
@@ -162,4 +175,53 @@
         return true;
     }
 
+    /**
+     * A vertical slide between two offsets in content-heights that records in contentOffset how
+     * far it has come. Fill-after keeps the content at the end position.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to, long duration) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            setDuration(duration);
+            setFillAfter(true);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            contentOffset = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * The same for the fade of the blur view, recorded in blurAlpha.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+
+        private final float from;
+        private final float to;
+
+        FadeAnimation(float from, float to, long duration) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+            setDuration(duration);
+            setFillAfter(true);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            blurAlpha = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
